The related-recommendation parameters say they carry ids to exclude, but callers have no way to supply them. The list can never be set or read. Even if it held entries, the entry type is an empty class that cannot be written to a parcel, so sending the parameters would fail. Exclude ids should be settable, readable, and should survive parceling intact.

The class keeps a `List<ExcludeId> excludeIds` field, and the parcel path handles it. `writeToParcel` ends with `out.writeList(excludeIds)`. The parcel constructor builds a fresh `ArrayList` and fills it with `in.readList(excludeIds, ExcludeId.class.getClassLoader())`. Nothing else touches the field. There is no getter and no setter, so a caller building the parameters, such as the video detail screen or the recommendation list fragment, always leaves it null. `ExcludeId` itself is an empty static class that does not implement `Parcelable`. The exclude feature the class describes is therefore unreachable. If the list ever held an element, `writeList` would hand it to `writeValue`, which cannot marshal an arbitrary object and throws a RuntimeException.

The fix has to do two things together. Exposing a setter alone would turn the dead path into a crash. Making `ExcludeId` parcelable alone would still leave no way to fill the list. I add `getExcludeIds` and `setExcludeIds` next to the existing accessors. I also make `ExcludeId` a real `Parcelable` carrying a single `id` string, following the class's own pattern: a constructor taking a `Parcel`, a `Parcelable.Creator` named `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes the string. Storing the id as a string matches `contentId` and the other identifiers here.

The existing `readList` call passes `ExcludeId.class.getClassLoader()`. Once `ExcludeId` is parcelable, `readValue` can use that loader to find its `CREATOR`, so the constructor's read side needs no change. I keep an explicit no-argument constructor on `ExcludeId` because the class had an implicit one, and `new ExcludeId()` must keep compiling. A plain `Parcelable` with its own creator is simpler than turning the exclude list into a `List<String>`. The latter would change the declared element type and the class loader the constructor already relies on.

Take the callers as they are today, with the list left null. `writeList(null)` writes a length of -1, and the constructor still ends up with an empty list. That behaviour is unchanged. A caller that now sets a list with one `new ExcludeId("a1")` currently has no way to do so, and with a forced value the write would throw. With the new lines, the parcel round trip yields a list of one `ExcludeId` whose `getId()` returns "a1". A list containing an `ExcludeId` with a null id writes and reads back a null id, because `writeString` and `readString` handle null.

The setter stores the caller's list reference as given, the same way the other setters store their values, and it accepts null. The request mapping that builds the network parameters currently reads only the content id and item number, so it probably ignores exclude ids until it is extended. That is outside this class. A test should parcel a populated instance and check the ids and order of the exclude entries alongside the other fields. A second test should confirm that an instance with no exclude list still round trips and returns an empty list.

@@ -57,6 +57,14 @@
         return itemNumber;
     }
 
+    public List<ExcludeId> getExcludeIds() {
+        return excludeIds;
+    }
+
+    public void setExcludeIds(List<ExcludeId> excludeIds) {
+        this.excludeIds = excludeIds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +100,39 @@
         out.writeInt(itemNumber);
         out.writeList(excludeIds);
     }
-    public static class ExcludeId {
+    public static class ExcludeId implements Parcelable {
+        private String id;
+        public ExcludeId() {
+        }
+        public ExcludeId(String id) {
+            this.id = id;
+        }
+        protected ExcludeId(Parcel in) {
+            id = in.readString();
+        }
+        public static final Parcelable.Creator<ExcludeId> CREATOR = new Parcelable.Creator<ExcludeId>() {
+            @Override
+            public ExcludeId createFromParcel(Parcel in) {
+                return new ExcludeId(in);
+            }
+            @Override
+            public ExcludeId[] newArray(int size) {
+                return new ExcludeId[size];
+            }
+        };
+        public String getId() {
+            return id;
+        }
+        public void setId(String id) {
+            this.id = id;
+        }
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+        @Override
+        public void writeToParcel(Parcel out, int i) {
+            out.writeString(id);
+        }
     }
 }
